The contact fetch response only describes a single reply from the server. When a contact or group sync arrives in several replies, the caller has to stitch the contacts, groups and deleted groups together and work out the sync cursors on its own. It is easy to lose a page's entries this way, or to move a cursor backwards. The response should be able to absorb a following page: entries appended in order, no caller's list modified, and each cursor never moving backwards. It should also say whether it carries any contact or group changes.

Right now the class is a plain holder. It has three lists and three cursors. The lists are contacts, groups and deletedFromGroups. The cursors are lastTrno, lastGrno and lastGroupTrno. Every getter returns the stored value unchanged and every setter overwrites it. The lists stay null until a setter runs, and the cursors are primitive longs that stay 0 until set. Nothing in the class knows that these values come from an incremental sync, where a later reply continues an earlier one.

The sync code reads the fields straight off a single response. It reads getLast_trno and getLast_grno, then pulls getContacts and getGroups into its own variables. The group code reads getLast_group_trno, getGroups and getDeleted_from_groups. If a sync ever needs more than one round trip, each caller has to combine the pieces itself, and it probably does so by overwriting. The easy mistake is to keep the newest reply's cursor and drop the earlier reply's entries. The opposite mistake keeps the entries but stores a cursor from an older page. Both belong to this bean, because it is the only place that knows all six fields together.

So I want a method on the response that folds the next page into it. It appends next's contacts, groups and deletedFromGroups after the entries already held. For each of the three cursors it keeps the higher of the two values. Transaction and group numbers in this sync are probably monotonic counters, so the higher value is the one to resume from. Taking the maximum also means that merging pages out of order can never move a cursor backwards. A plain "take next's value" would break in exactly that case.

I prefer the maximum to "last page wins" for a second reason. A page that sets only one cursor leaves the others at 0. The comment on getLast_grno already says an unset response reports 0. With "last page wins", such a page would reset the other cursors to 0 and force a full resync. With the maximum, a 0 simply loses to the value already held.

The lists raise an ownership question. getContacts returns the stored list itself, and setContacts stores whatever list it is given. If I appended into the existing list in place, I would mutate a list that a caller handed to the setter, or that it still holds from an earlier get. So the merge builds a fresh ArrayList, sized to both inputs, and assigns it to the field. Neither response's lists change, and a caller holding the old reference still sees the old contents. The element objects themselves are shared, which is fine for a response bean.

Null needs a clear rule, because null currently means "this part never arrived". If both sides are null, the merged field stays null, so a reply that never carried groups does not suddenly hold an empty list. If only one side is null, the result is a copy of the other side. I put this in a small private generic helper. It is used for all three lists, so they behave the same way.

Two arguments need a guard. A null page is ignored. So is merging a response into itself, because that would double every list and change nothing else. The self check is a reference comparison. Merging two distinct responses with identical content still appends twice, which is the honest result and what the caller asked for.

Here is an example. Page one holds contacts [a, b], lastTrno 10, lastGrno 4 and null groups. Page two holds contacts [c], lastTrno 15, lastGrno 0 and groups [g]. After the merge, page one holds contacts [a, b, c], groups [g], lastTrno 15 and lastGrno 4. The lastGrno is 4 because max(4, 0) is 4. Page two is untouched. Under the present code, a caller that copied page two's fields across would end up with contacts [c] only and lastGrno 0.

For a second example, merge page two first and page one afterwards. The contacts become [c, a, b], because order follows merge order. The cursors still end at lastTrno 15 and lastGrno 4. Only the list order depends on the call sequence; the cursors do not.

The second part of the request is to say whether the response carries anything. I add a count of entries across the three lists, with a null list counting as zero, and a boolean that is true when that count is above zero. A sync loop can use these to tell a page with content from an empty one. The cursors are deliberately left out of the count. A reply can advance a cursor without carrying any entries, and that is not a contact or group change. The javadoc says so, so nobody reads hasChanges as "the cursor moved".

I considered a different merge rule: removing groups that appear in deletedFromGroups from groups. The group comment already says nothing here removes entries from groups, and the group code hands the deleted list to its own handler. Reconciling them would also mean comparing GroupDataResponse objects, and this class has no basis for that. So both lists stay as the server sent them, only concatenated.

Several comments would become false and need mending. The getContacts comment says the lists are null until set; they can now also be filled by a merge. The getLast_grno and getLast_trno comments say the values read 0 until set; a merged page can now raise them too. The setLast_grno comment says it stores the value with no check against the previous one. That stays true for the setter, but I note that only the merge keeps the higher value. I also extend the class javadoc to mention paged fetches. The comment saying the two group-related cursors are independent stays true, because the merge takes each maximum separately.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the field names are unchanged, so the sync and group callers compile and get exactly what they get today. No serialized name changes either: the fields and accessor names that a JSON mapper probably relies on stay as they are. The new public methods are named mergePage, hasChanges and getChangeCount. If a mapper maps getters, getChangeCount could show up as an extra read-only property. That is a point to check before any serialization of this bean outward. The inbound parse probably ignores it.

Tests should pin down several things. Merging appends in order. The lists of both responses are left intact, and references held earlier keep their contents. Null plus null stays null, and null plus a list gives an equal but distinct copy. Each cursor ends at the maximum, including when the incoming value is 0 or lower. Merging null or the response itself changes nothing. The count and boolean ignore cursors, so a response with only a raised lastTrno reports no changes.

@@ -6,6 +6,9 @@
 
 /**
  * This data bean class is for contact fetch response from server.
+ * A sync that arrives in several pages can be folded into one response with
+ * {@link #mergePage(FetchContactsResponse)}, which appends the lists and keeps
+ * the highest value of each sync cursor.
  *
  */
 public class FetchContactsResponse extends ResponseBean {
@@ -34,8 +37,9 @@
 	 * @return the contacts
 	 */
 	public ArrayList<MinContactList> getContacts() {
-		// Returns the stored list itself. It is null until setContacts is called, and groups and
-		// deleted_from_groups are likewise null until set.
+		// Returns the stored list itself. It is null until setContacts is called or a page carrying
+		// contacts is merged in, and groups and deleted_from_groups are likewise null until set or
+		// merged.
 		return contacts;
 	}
 
@@ -60,12 +64,34 @@
 	}
 
 	/**
+	 * Counts the entries carried by this response: contacts, groups and
+	 * deleted_from_groups together. A list that was never set counts as empty.
+	 * The sync cursors are not counted.
+	 *
+	 * @return the number of contact and group entries
+	 */
+	public int getChangeCount() {
+		return sizeOf(contacts) + sizeOf(groups) + sizeOf(deletedFromGroups);
+	}
+
+	/**
+	 * Tells whether this response carries any contact or group entries. A
+	 * response that only advances a sync cursor carries no changes.
+	 *
+	 * @return true if at least one contact, group or deleted group is present
+	 */
+	public boolean hasChanges() {
+		return getChangeCount() > 0;
+	}
+
+	/**
 	 * Gets the last_grno.
 	 *
 	 * @return the last_grno
 	 */
 	public long getLast_grno() {
-		// Primitive long defaulting to 0, so a response that never set it reports 0.
+		// Primitive long defaulting to 0, so a response that never set it and never merged a page
+		// carrying it reports 0.
 		return lastGrno;
 	}
 
@@ -86,7 +112,7 @@
 	 * @return the last_trno
 	 */
 	public long getLast_trno() {
-		// Reads 0 until setLast_trno is called.
+		// Reads 0 until setLast_trno is called or a page with a higher last_trno is merged in.
 		return lastTrno;
 	}
 
@@ -125,6 +151,7 @@
 	 */
 	public void setLast_grno(long last_grno) {
 		// Stores the value as given, with no check against the previous value or for negatives.
+		// Only mergePage keeps the higher of two values.
 		this.lastGrno = last_grno;
 	}
 
@@ -146,4 +173,57 @@
 		this.lastTrno = last_trno;
 	}
 
+	/**
+	 * Folds the next page of a paged contact fetch into this response. The
+	 * contacts, groups and deleted_from_groups of the page are appended after the
+	 * entries already held here, in new lists, so neither response's lists are
+	 * modified. A list that neither response carries stays null. Each sync cursor
+	 * keeps the higher of the two values, so merging pages out of order never
+	 * moves a cursor backwards.
+	 *
+	 * @param next            the following page; ignored when null or this response itself
+	 */
+	public void mergePage(FetchContactsResponse next) {
+		if (next == null || next == this) {
+			return;
+		}
+		this.contacts = concat(this.contacts, next.contacts);
+		this.groups = concat(this.groups, next.groups);
+		this.deletedFromGroups = concat(this.deletedFromGroups, next.deletedFromGroups);
+		this.lastTrno = Math.max(this.lastTrno, next.lastTrno);
+		this.lastGrno = Math.max(this.lastGrno, next.lastGrno);
+		this.lastGroupTrno = Math.max(this.lastGroupTrno, next.lastGroupTrno);
+	}
+
+	/**
+	 * Builds a new list holding the entries of both lists, first before second.
+	 *
+	 * @param first            the entries to keep in front, may be null
+	 * @param second            the entries to append, may be null
+	 * @return the combined list, or null when both lists are null
+	 */
+	private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		ArrayList<T> merged = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
+	 * Gets the size of a list that may not have been set.
+	 *
+	 * @param list            the list, may be null
+	 * @return the number of entries, 0 for null
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
